Reading a book's remote position has two faults. The request blocks its thread until the server answers, so cancelling a sync does not stop it. Also, a successful answer whose locator is missing or null is accepted as a found position whose locator is the text "null", which can then be pulled over the reader's real place.

Cancelling the coroutine should abort the request and surface as cancellation, without holding a thread while waiting. An answer whose locator is absent or not a JSON object should count as a failed read. Valid answers, 404 and other errors keep their present results.

ComputeLambda builds a GET for the book's positions, runs it with `execute()` and turns the answer into one of three states. A 404 gives RemoteEmpty, any other unsuccessful code gives RemoteFailed, and a successful body is parsed into RemoteFound. Everything that goes wrong in the call or in the parsing ends in `catch (e: Exception)` and becomes RemoteFailed. The mapping is sensible, but the way the call is made and the way the body is read each have a fault.

The first fault is the blocking call. `invoke` is a suspend function, yet nothing in it suspends: `execute()` holds the calling thread until the response or a timeout arrives. Coroutine cancellation is cooperative, so cancelling the job has no effect on a thread that is waiting in `execute()`. The request stays open for a result that nobody wants, and the coroutine cannot finish before it does.

The second fault is in `position["locator"].toString()`. The map lookup returns a nullable element, and Kotlin's `toString()` on a null reference gives the four letters "null". An explicit JSON null prints the same way. The missing key therefore never reaches the catch block, unlike a missing timestamp, which does so through the `!!`. RemoteFound then carries a name that looks like a locator and is none.

That matters because of what happens to the name. SyncUseCase builds a PullDecision from the remote version and remote name, and reports SyncDownloaded with that name. With a newer timestamp, the text "null" can therefore probably replace a good local position, and whatever opens the book next has nothing to seek to.

Take a successful answer with the body `{"timestamp": 1700000000000}`. The present lines return RemoteFound with the name "null" and the version 1700000000000, whereas the new lines return RemoteFailed. Now take `{"locator": {"href": "a.xhtml"}, "timestamp": 5}`. Both versions return RemoteFound with the name `{"href":"a.xhtml"}` and the version 5, so a valid position is read as before.

For the bad locator I have to choose between RemoteEmpty and RemoteFailed. RemoteEmpty is a statement about the server, namely that it holds no position, and it would probably lead to a push of the local one. A successful answer without a locator does not prove that; it only shows an answer I do not understand. A missing timestamp already counts as RemoteFailed, so treating the locator alike is both consistent and cautious. I require a JsonObject rather than merely something other than null, because a bare string or number cannot be a reading locator either.

For cancellation, the smallest alternative is to keep `execute()` and wrap it in `runInterruptible`. That still occupies a thread for the whole wait, and it depends on thread interruption reaching the socket. OkHttp has its own asynchronous path: `enqueue` frees the caller, and `Call.cancel()` can be called from any thread. Bridging the two with `suspendCancellableCoroutine` is a small amount of code, and kotlinx.coroutines and OkHttp are both in use here already.

It also matters where the body is read. If the callback only handed over the Response, the coroutine would read the body with blocking I/O on its own dispatcher after resuming, and a cancellation at that moment would again go unnoticed. So PositionCallback reads and parses the body inside `onResponse`, closes the response with `use`, and resumes the continuation with a finished RemoteState. The cancellation handler stays in force until then, so a slow body is aborted as well.

The error handling moves with the work. `onFailure` resumes with RemoteFailed, which covers connection errors and timeouts. An exception while reading or parsing is caught in `onResponse` and gives RemoteFailed too, so a body that is not JSON keeps its present result. No failure of the call is passed on as an exception. This also avoids a trap: had I left the broad catch around the suspending call, it would swallow the CancellationException and report a cancelled read as RemoteFailed.

Cancellation can race with completion. When the coroutine is cancelled, `call.cancel()` normally makes OkHttp invoke `onFailure`, which then resumes a continuation that is already cancelled. A cancellable continuation ignores such a late resume, so neither callback has to check the state first. If the coroutine is cancelled before it gets as far as `enqueue`, the handler runs as soon as it is registered, and the cancelled call fails without doing useful work.

A caller notices two things besides the locator rule. A cancelled read now throws CancellationException out of `invoke` instead of eventually returning a state, so it still has to be checked that SyncUseCase does not catch that in a general handler. Queued calls are also subject to the limits of OkHttp's dispatcher, which allows five concurrent requests per host by default; for single position reads I expect that to be irrelevant. The constructor and the return type stay as they are, and the client and the request are still prepared before the call is made.

Tests should pin down the mapping against a local mock server: 404 gives RemoteEmpty, 500 gives RemoteFailed, and a complete body gives RemoteFound with both values. A missing locator, a null locator, a string locator and a missing timestamp should each give RemoteFailed. For cancellation, a test should let the server withhold its answer, cancel the job, and check that the job ends promptly and that the call is reported as cancelled. A second such test should stall in the middle of the body, because that is the case a simpler bridge would miss.

@@ -2,12 +2,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * What SyncUseCase (ProviderFactory index 89) compares and decides: a Storyteller book's reading
@@ -16,7 +23,11 @@
  */
 sealed class RemoteState
 class RemoteFound(@JvmField val name: String, @JvmField val version: Long) : RemoteState()
+
+/** The server holds no position for the book (404). */
 object RemoteEmpty : RemoteState()
+
+/** No usable answer: no connection, another error code, or a body without a locator object and a time. */
 object RemoteFailed : RemoteState()
 
 sealed class SyncDecision
@@ -59,6 +70,9 @@
 /**
  * SyncUseCase's read of a Storyteller book's position (kind 3): GET /api/v2/books/{id}/positions;
  * 404 is no position. The PATCH is RemoteBookCoroutine, in the build. No file holds the GET.
+ *
+ * The wait for the answer holds no thread. Cancelling the coroutine cancels the request, also while
+ * its body is being read, and throws CancellationException; every other failure is RemoteFailed.
  */
 class ComputeLambda(
     private val allowCustomTrust: Boolean,
@@ -72,19 +86,10 @@
     override suspend fun invoke(scope: CoroutineScope): RemoteState {
         val client = if (allowCustomTrust) RemoteSyncService.withCustomTrust(api, api.httpClient) else api.httpClient
         val request = Request.Builder().url("$baseUrl/api/v2/books/$bookId/positions").header("Authorization", "Bearer $token").build()
-        return try {
-            client.newCall(request).execute().use { response ->
-                when {
-                    response.code == 404 -> RemoteEmpty
-                    !response.isSuccessful -> RemoteFailed
-                    else -> {
-                        val position = Json.parseToJsonElement(response.body!!.string()).jsonObject
-                        RemoteFound(position["locator"].toString(), position["timestamp"]!!.jsonPrimitive.long)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            RemoteFailed
+        return suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(PositionCallback(continuation))
         }
     }
 }
@@ -105,3 +110,32 @@
         (RemoteBookCoroutine(allowCustomTrust, api, baseUrl, bookId, token, locator, timestamp, null) as suspend CoroutineScope.() -> Any?)
             .invoke(scope)
 }
+
+/**
+ * Resumes ComputeLambda with what the positions GET brought. The body is read here, on OkHttp's
+ * thread, so that cancelling the call still reaches it. A resume after cancellation is ignored.
+ */
+private class PositionCallback(private val continuation: Continuation<RemoteState>) : Callback {
+    override fun onResponse(call: Call, response: Response) {
+        val state = try {
+            response.use { readState(it) }
+        } catch (e: Exception) {
+            RemoteFailed
+        }
+        continuation.resume(state)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        continuation.resume(RemoteFailed)
+    }
+
+    private fun readState(response: Response): RemoteState {
+        if (response.code == 404) return RemoteEmpty
+        if (!response.isSuccessful) return RemoteFailed
+        val position = Json.parseToJsonElement(response.body!!.string()).jsonObject
+        // A missing or null locator would otherwise be kept as the text "null".
+        val locator = position["locator"] as? JsonObject ?: return RemoteFailed
+        val timestamp = position["timestamp"]?.jsonPrimitive?.longOrNull ?: return RemoteFailed
+        return RemoteFound(locator.toString(), timestamp)
+    }
+}
